The start menu keeps two separate pictures of itself. The row texts are built once when the screen opens, but which actions those rows trigger is decided again every frame from the current account state. When the account changes while the menu is open, for example when a launcher setting fills in the player name, the rows show one layout and fire another, and some entries cannot be reached with the keys. The server row can also crash when the stored server record is unset or out of range. The menu should always draw, navigate and fire one consistent set of entries.

The menu has two layouts. Without an account it offers play now, register and server. With a saved or pending account it offers login, play now, register and server. The actions for both layouts are built once into `menuItems`, with the guest group stored at `numericConstants[2]` and the account group at `numericConstants[1]`. The texts for the rows are a separate array, `entryLabels`, which `enterFullScreen` fills in for one of the two layouts, depending on the account state at the moment the screen opens.

After that, each method decides for itself which layout applies. `updateSlots` wraps the key selection using `entryLabels.length`, then fires an item from the group chosen by `playerName.equals("") && pendingPlayerName.equals("")`. `update` picks `centerButton` with the same test. `render` loops over `entryLabels` but picks its drawing branch by that test as well. So three methods use the live state and one array uses the state from when the screen opened.

This becomes a real problem because the account state does change while the menu is on screen. `update` ends by calling `LauncherConfig.applyLevelConfig(this)`, and that code assigns `LevelMenu.playerName` and `LevelMenu.password` and then calls `handle` on the screen. Take a menu opened with both names empty. `entryLabels` then holds the three guest texts, in guest order. Once the launcher sets a player name, `update` selects from the four-item account group. Row zero still holds the play-now text, but `render` now takes the account branch and appends ": " plus the name to it, and firing row zero triggers `loginItem`. The key wrap still stops at the last index of the three-element array, so the fourth account entry, the server chooser, is never drawn and can only be reached by tapping. The reverse change, from four rows to three, can leave `selectedIndex` one past the end. In that case `update` keeps the stale `centerButton` from the previous frame while the highlighted row has no matching item in the guest group.

There is a second weakness in the same rows. `render` draws the server entry with `GameMidlet.names[RecordStoreUtil.readByte(serverKey)]` and does not check the range. `enterFullScreen` and `restoreServer` both check that the stored byte lies between zero and the length of the list before they use it, and otherwise fall back to entry `numericConstants[2]`. The row text is one place that trusts the record, so an unset or stale value throws inside the paint loop. The server popup in `handle` has the same problem on a smaller scale. It indexes `GameMidlet.ids` with the raw stored byte and only excludes `numericConstants[0]`.

The fix I want is to stop keeping texts and actions in parallel and derive both from the current state. A small `hasAccount` method holds the test. I take the form `enterFullScreen` already uses, `playerName != null && !playerName.equals("") || !pendingPlayerName.equals("")`. It is the exact negation of the guest test used elsewhere, except that a null `playerName` no longer throws. `currentItems` returns the matching group from `menuItems`. Navigation, firing, the centre button and drawing all go through that one array, so their lengths and their order cannot drift apart.

For the texts, I derive each label from the item rather than from the row number. `entryLabel(item)` returns the login label with the pending name, the saved name, or no suffix for a guest name, exactly as the old row-zero branch did. It returns the server label followed by the stored server name for `serverItem`, and the plain texts for play now and register. The old drawing code spelled out the server row position twice, as `numericConstants[3]` in the guest branch and `numericConstants[23]` in the account branch, and compared the login row against a literal 0 while the groups themselves are indexed through `numericConstants[2]`. Matching on item identity removes all of these position assumptions. A reordered group would still label itself correctly.

One side effect is that the texts are read from `Texts` on every frame instead of being copied when the screen opens. `selectServer` calls `Texts.load`, so a text reload while the menu is shown probably shows up at once now, rather than on the next visit. I consider that the correct behaviour, not a regression.

I also considered the smaller fix of rebuilding `entryLabels` whenever the account test flips. That would still leave two arrays that have to agree by convention. It would also still put the suffixes on fixed row numbers, and it needs a remembered previous state to notice the flip. Deriving everything per frame from the identity of `menuItems` costs one array lookup and a few string concatenations, which the old `render` already did. So `entryLabels` goes away completely. It is private, and nothing outside the class can depend on it.

For the stored server, a `storedServerIndex` helper reads the record and returns `numericConstants[2]` when the value is negative or not below `GameMidlet.names.length`. That is the same bound `restoreServer` checks and the same fallback `enterFullScreen` applies to the address. The server row text uses this helper. In the popup branch of `handle`, I keep the existing `numericConstants[0]` and touch-screen conditions and add a range check against `GameMidlet.ids.length` before indexing. With an invalid stored value the popup simply keeps the index it was given, which is what already happens for the excluded value today.

The selection needs attention when the layout shrinks. In `update`, before picking `centerButton`, I clamp `selectedIndex` to `items.length - numericConstants[1]` whenever it is above that. This is the same last-index expression the key wrap uses. I only clamp from above. The touch layout starts at `numericConstants[0]`, which is probably a "nothing selected" marker below zero, and pulling that up would highlight a row the user never chose. The existing check that the index is at least zero and below the length stays in front of the assignment.

Here are two examples. In the first, the menu opens with empty names and the launcher then supplies a player name, with the selection on row zero. At present the first row reads "play now: name" but fires login, and the server row drops out of key navigation. With the change, the next frame draws four rows starting with "login: name", and every row fires what it says. In the second example the stored server byte is larger than the names list. At present, painting the server row throws. With the change, the row shows the name of the fallback entry, the same server that `enterFullScreen` already selects as the address.

`updateSlots` changes in the same way. It reads `currentItems()` once at the top and uses that array for the down wrap, the up wrap and the tap firing. The pointer hit rectangle and the formula that turns a tap position into a row stay as they are. Only the bound used to fire an item now matches the rows that are actually drawn.

In `enterFullScreen`, the only part that goes is the block that built the two label arrays. The one-time creation of the four `MenuItem2` objects and their groups, and the comments describing which group is shown with or without an account, remain accurate. `handle` cases 1000 to 10004 keep their behaviour, except for the range check on the popup index. None of the public statics that `BuildInfo`, `LauncherConfig`, `MenuScreen` and `GameMidlet` touch change, and neither do their types.

A test should open the menu with empty names and then set `playerName` directly. It should check that the next update selects from the four-item group, that row zero's label starts with the login text, and that firing row zero reaches `loginItem`. A second test should go from account to guest with `selectedIndex` on the last account row and expect the selection to land on the guest server row. A third should store a server byte beyond `GameMidlet.names` and confirm that rendering uses the fallback name and that opening the popup does not index past `GameMidlet.ids`.

@@ -22,7 +22,6 @@
     private static MenuItem2 loginItem;
     private static MenuItem2[][] menuItems;
     private static int serverIndex;
-    private static String[] entryLabels;
     private static String serverKey;
     private static String modeKey;
     private static String newItemLabel;
@@ -70,19 +69,20 @@
 
     @Override
     public final void updateSlots() {
+        MenuItem2[] items = currentItems();
         if (!Clock.keyPressed[numericConstants[3]]
                 && !Clock.keyPressed[numericConstants[6]]) {
             if (Clock.keyPressed[numericConstants[28]]
                     || Clock.keyPressed[numericConstants[5]]) {
                 selectedIndex += numericConstants[1];
-                if (selectedIndex > entryLabels.length - numericConstants[1]) {
+                if (selectedIndex > items.length - numericConstants[1]) {
                     selectedIndex = numericConstants[2];
                 }
             }
         } else {
             selectedIndex -= numericConstants[1];
             if (selectedIndex < 0) {
-                selectedIndex = entryLabels.length - numericConstants[1];
+                selectedIndex = items.length - numericConstants[1];
             }
         }
         if (Clock.pointerReleased
@@ -93,14 +93,8 @@
                 selectedIndex = (Clock.pointerY - (menuY + numericConstants[34]))
                         / numericConstants[25];
             }
-            if (playerName.equals("") && pendingPlayerName.equals("")) {
-                if (selectedIndex >= 0
-                        && selectedIndex < menuItems[numericConstants[2]].length) {
-                    menuItems[numericConstants[2]][selectedIndex].fire();
-                }
-            } else if (selectedIndex >= 0
-                    && selectedIndex < menuItems[numericConstants[1]].length) {
-                menuItems[numericConstants[1]][selectedIndex].fire();
+            if (selectedIndex >= 0 && selectedIndex < items.length) {
+                items[selectedIndex].fire();
             }
         }
         super.updateSlots();
@@ -113,6 +107,45 @@
             return numericConstants[1] != 0;
         }
         return numericConstants[2] != 0;
+    }
+
+    // true when the menu should offer the saved or pending account
+    private static boolean hasAccount() {
+        return playerName != null && !playerName.equals("") || !pendingPlayerName.equals("");
+    }
+
+    // the entries that apply to the current account state, in display order
+    private static MenuItem2[] currentItems() {
+        return menuItems[hasAccount() ? numericConstants[1] : numericConstants[2]];
+    }
+
+    // stored server index, falling back to the first entry when the record is unset or stale
+    private static int storedServerIndex() {
+        int index = RecordStoreUtil.readByte(serverKey);
+        if (index < 0 || index >= GameMidlet.names.length) {
+            return numericConstants[2];
+        }
+        return index;
+    }
+
+    // text for one menu entry, derived from the item itself rather than its row
+    private static String entryLabel(MenuItem2 item) {
+        if (item == loginItem) {
+            if (!pendingPlayerName.equals("")) {
+                return Texts.loginLabel + ": " + pendingPlayerName;
+            }
+            if (playerName == null || playerName.startsWith(guestPrefix)) {
+                return Texts.loginLabel;
+            }
+            return Texts.loginLabel + ": " + playerName;
+        }
+        if (item == registerItem) {
+            return Texts.registerLabel;
+        }
+        if (item == serverItem) {
+            return Texts.serverLabel + GameMidlet.names[storedServerIndex()];
+        }
+        return Texts.playNowLabel;
     }
 
     private static void initStrings() {
@@ -221,20 +254,6 @@
             groups[numericConstants[1]] = accountItems;
             menuItems = groups;
         }
-        if (playerName != null && !playerName.equals("") || !pendingPlayerName.equals("")) {
-            String[] names = new String[numericConstants[6]];
-            names[numericConstants[2]] = Texts.loginLabel;
-            names[numericConstants[1]] = Texts.playNowLabel;
-            names[numericConstants[3]] = Texts.registerLabel;
-            names[numericConstants[23]] = Texts.serverLabel;
-            entryLabels = names;
-        } else {
-            String[] names = new String[numericConstants[23]];
-            names[numericConstants[2]] = Texts.playNowLabel;
-            names[numericConstants[1]] = Texts.registerLabel;
-            names[numericConstants[3]] = Texts.serverLabel;
-            entryLabels = names;
-        }
         Clock.popupMenu.selectedIndex = numericConstants[2];
         GameMidlet.address = GameMidlet.addresses[numericConstants[2]];
         if (RecordStoreUtil.readByte(serverKey) >= 0
@@ -333,8 +352,10 @@
                     items.addElement(new MenuItem2(GameMidlet.names[i], this, i + numericConstants[36], null));
                 }
                 Clock.popupMenu.setItems(items);
-                if (RecordStoreUtil.readByte(serverKey) != numericConstants[0] && !Clock.touchScreen) {
-                    Clock.popupMenu.selectedIndex = GameMidlet.ids[RecordStoreUtil.readByte(serverKey)];
+                int stored = RecordStoreUtil.readByte(serverKey);
+                if (stored != numericConstants[0] && !Clock.touchScreen
+                        && stored >= 0 && stored < GameMidlet.ids.length) {
+                    Clock.popupMenu.selectedIndex = GameMidlet.ids[stored];
                 }
                 return;
             }
@@ -377,12 +398,14 @@
 
     @Override
     public final void update() {
-        if (playerName.equals("") && pendingPlayerName.equals("")) {
-            if (selectedIndex >= 0 && selectedIndex < menuItems[numericConstants[2]].length) {
-                centerButton = menuItems[numericConstants[2]][selectedIndex];
-            }
-        } else if (selectedIndex >= 0 && selectedIndex < menuItems[numericConstants[1]].length) {
-            centerButton = menuItems[numericConstants[1]][selectedIndex];
+        // the visible entries follow the account state of this frame, so keep the
+        // selection inside them when that state changes while the menu is open
+        MenuItem2[] items = currentItems();
+        if (selectedIndex > items.length - numericConstants[1]) {
+            selectedIndex = items.length - numericConstants[1];
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            centerButton = items[selectedIndex];
         }
         if ((World.scrollPos += numericConstants[1]) > Clock.screenWidth * numericConstants[23] + numericConstants[7]) {
             World.scrollPos = numericConstants[7];
@@ -429,7 +452,8 @@
             Clock.popupMenu.selectedIndex = numericConstants[2];
         }
         int top = menuY + numericConstants[24];
-        for (int i = numericConstants[2]; i < entryLabels.length; i++) {
+        MenuItem2[] items = currentItems();
+        for (int i = numericConstants[2]; i < items.length; i++) {
             g.setColor(PanelDrawer.padding);
             g.fillRect(menuX + numericConstants[15], top + i * numericConstants[25],
                     menuWidth - numericConstants[26], numericConstants[27]);
@@ -442,31 +466,8 @@
                 PanelDrawer.drawOutline(menuX + numericConstants[15], top + i * numericConstants[25],
                         menuWidth - numericConstants[26], numericConstants[27], g);
             }
-            if (i < entryLabels.length) {
-                if (playerName.equals("") && pendingPlayerName.equals("")) {
-                    if (i == numericConstants[3]) {
-                        String server = GameMidlet.names[RecordStoreUtil.readByte(serverKey)];
-                        FontRenderer.fontError.drawText(g, entryLabels[i] + server, menuX + menuWidth / numericConstants[3],
-                                top + i * numericConstants[25] + numericConstants[28], numericConstants[3]);
-                    } else {
-                        FontRenderer.fontError.drawText(g, entryLabels[i], menuX + menuWidth / numericConstants[3],
-                                top + i * numericConstants[25] + numericConstants[28], numericConstants[3]);
-                    }
-                } else if (i == 0) {
-                    FontRenderer.fontError.drawText(g,
-                            entryLabels[i] + (!pendingPlayerName.equals("") ? ": " + pendingPlayerName
-                                    : playerName.startsWith(guestPrefix) ? "" : ": " + playerName),
-                            menuX + menuWidth / numericConstants[3],
-                            top + i * numericConstants[25] + numericConstants[28], numericConstants[3]);
-                } else if (i == numericConstants[23]) {
-                    String server = GameMidlet.names[RecordStoreUtil.readByte(serverKey)];
-                    FontRenderer.fontError.drawText(g, entryLabels[i] + server, menuX + menuWidth / numericConstants[3],
-                            top + i * numericConstants[25] + numericConstants[28], numericConstants[3]);
-                } else {
-                    FontRenderer.fontError.drawText(g, entryLabels[i], menuX + menuWidth / numericConstants[3],
-                            top + i * numericConstants[25] + numericConstants[28], numericConstants[3]);
-                }
-            }
+            FontRenderer.fontError.drawText(g, entryLabel(items[i]), menuX + menuWidth / numericConstants[3],
+                    top + i * numericConstants[25] + numericConstants[28], numericConstants[3]);
         }
         if (Maintenance.enabled && Maintenance.active && Maintenance.times.length > 0
                 && Clock.activeDialog == null) {
